When something goes wrong in the course test view model, the user or developer learns little or nothing. A reload without a network just stops loading and says nothing. If the load throws, the loading state stays on. A test time that cannot be read gives the same empty countdown as one that has passed, and cancelled answer submissions carry no reason.

Please make these failures recognisable: tell the user when there is no network, never leave loading on after a failed load, and name the offending value or reason in diagnostics. The countdown texts returned to callers must stay as they are.

The failures in this view model have one thing in common: each ends in a state that looks normal. I want each of them to be recognisable without changing what callers receive. The relevant paths are the reload in launcher, the parsing in formatRemainingTime, the cancellation in submitAll and the fallback in formatDuration.

I start with launcher. It sets loading to true, and if NetworkUtils.isConnected() returns true, it calls submitAll() and then launches LoadCourseTestData. The launcher itself only switches loading off in the else branch. On the connected path it relies on the load to do that, so a load that throws partway probably never gets there. For a load that throws immediately, loading is true afterwards under the present lines, and it is false under the new ones.

For that case I catch Throwable inside the launched block, set loading to false and rethrow the same exception. I do not use finally, because the block would then also switch loading off after a normal return, and the load may still have handed work to something that finishes later. Swallowing the exception would be worse, because whatever handles failures of launch today would stop seeing them. Cancellation takes the same route, which is right, since a cancelled load should not leave the indicator on either.

This only works if the failure surfaces inside the launched block. LoadCourseTestData is invoked directly there, so it probably suspends until the request is done, but that still has to be checked. If it starts a coroutine of its own, failures in that coroutine need their own handling. Request errors probably already reach the user through HandleTestListError and HandleTestListNetworkError, so I do not show a second message for a failed load.

The offline branch is different, because no request is made and so no request handler can speak up. Today loading goes on and straight off again, which looks like a reload that found nothing new. The utility library that supplies NetworkUtils and TimeUtils also has ToastUtils, so a short toast in Chinese that asks the user to check the network fits without a new dependency. A new observable error field would need a layout to display it, and it would do nothing until that layout existed. I should check that the screen does not already show its own offline notice.

Next is formatRemainingTime. It looks as if its catch block deals with malformed input, but TimeUtils.string2Millis does not throw for text that it cannot parse: it returns -1. The comparison with currentTimeMillis then fails, and the method returns an empty string, exactly as for a time that has passed. As far as I know, the library prints its own parse exception, but nothing there says that a test time was being read or that the countdown is blank because of it.

Suppose the clock reads 2030-05-01 09:00:00 and the argument is "2030-05-01T10:00", with the seconds missing. Under the present lines string2Millis gives -1, the method treats that as a past time, and the result is an empty string. Under the new lines the result is still an empty string, but a printed exception quotes "2030-05-01T10:00" and states the expected pattern yyyy-MM-dd HH:mm:ss. With "2030-05-01T10:02:05" the difference is 3725000 ms, and both versions return "01:02:05".

I test for -1 specifically and not for any negative number. The pattern has whole seconds only, so no readable time can come out as -1 ms, whereas a date before 1970 is readable, merely long past. Parsing moves into a private function that returns null after reporting, which lets the public method separate "cannot be read" from "nothing to show". I keep a catch around the parsing call, because the present method never lets an exception from it escape, and one bad entry should not break a whole list.

The message has to say "test time" and not "end time", even though the parameter is called endTime. ApplyCourseTests passes testMinStartTime as well as userExamEndTime to this method, so a message about an end time would mislead in half of those calls. It quotes the text as it arrived, before "T" is replaced by a space, so that a developer can search the response for it.

Null and blank arguments return an empty string without a report from this class. Null already behaves that way, and a blank value most likely means that no time has been set, which is not a fault. The bounds also stay the same: a difference of zero or less gives an empty string, exactly 24 hours still produces a countdown, and anything longer does not.

In submitAll, job.cancel() gives every job a default CancellationException, so code that sees the cancellation cannot tell why it happened. I pass one whose message says that the test is marked as submitted. There is also a way for this loop itself to fail: if a completion handler removes its job from jobs during cancel(), the iteration can throw ConcurrentModificationException. Called from launcher, that would abort the reload with loading still on. Whether such a handler exists has to be checked, but copying the list, clearing jobs and then cancelling from the copy makes the question harmless.

The fallback in formatDuration is "00:00:00", which reads as "no time left". CourseTestCountDownJob uses the result as its display text, so I keep that value and do not let an exception reach the countdown. The catch block currently prints only the raw exception; the new report also contains the duration. A failure there is unlikely, but timeBuilder is reused for every call, so calls from two threads at once could disturb each other, and the duration would then help to find the item.

All reports go through one small private function that prints an IllegalStateException with the message and, where there is one, the cause. The class already uses printStackTrace for failures that it absorbs, so this keeps to the same channel and only makes the content useful. Introducing a logging facility here would be a wider decision than this problem needs.

A test should pin down that a throwing load ends with loading false and that the exception still propagates. It should also check that an offline call leaves loading false and does not touch jobs. For the countdown, I want cases for null, blank, a time without seconds, a past time, a time just under a day ahead and one beyond a day, with the returned text unchanged in each. For submitAll, a job whose completion handler removes it from jobs should be cancelled without an exception, and the handler should receive the new message.

@@ -12,6 +12,8 @@
 import cn.elrotia.education.course.adapter.CourseTestAdapter
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 
@@ -33,7 +35,8 @@
     val loading = ObservableField(false)
     /**
      * Shows loading first. Only when NetworkUtils.isConnected() returns true does it stop pending answer
-     * jobs and start the load.
+     * jobs and start the load. Loading is switched off again when the load throws, and when the network
+     * is not connected, which the user is told.
      */
     val launcher = CallbackHolder<Unit> {
         loading.set(true)
@@ -41,9 +44,19 @@
             // Each reload sets submitted to true and cancels any answer submissions still running
             // before new data is loaded.
             submitAll()
-            launch { LoadCourseTestData(this)() }
+            launch {
+                try {
+                    LoadCourseTestData(this)()
+                } catch (e: Throwable) {
+                    // A load that throws may never switch loading off itself. The exception is
+                    // passed on, so that failures of launch are handled as usual.
+                    loading.set(false)
+                    throw e
+                }
+            }
         } else {
             loading.set(false)
+            ToastUtils.showShort("网络未连接，请检查网络后重试")
         }
     }
 
@@ -60,29 +73,20 @@
      * @return 剩余时间 [HH:mm:ss]
      */
     fun formatRemainingTime(endTime: String?): String {
-        try {
-            if (endTime != null) {
-                // Replacing "T" with a space lets values that use a T separator parse with the
-                // space-separated pattern.
-                val endTimeMills = TimeUtils.string2Millis(endTime.replace("T", " "))
-                val currentTimeMillis = System.currentTimeMillis()
-                if (endTimeMills > currentTimeMillis) {
-                    val timeDiff = endTimeMills - currentTimeMillis
-                    // 只显示一天以内的剩余时间
-                    if (timeDiff <= 24 * 60 * 60 * 1000) {
-                        // Integer division drops partial seconds. Example: 3,725,400 ms left
-                        // becomes 3725 s, which formats as "01:02:05".
-                        val ss = timeDiff / 1000
-                        return formatDuration(ss)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A time that has not been set leaves nothing to count down, which is not a failure.
+        if (endTime.isNullOrBlank()) {
+            return ""
         }
-        // Returns an empty string for a null end time, an end time that has passed, one more than
-        // a day away, or any exception.
-        return ""
+        // A time that cannot be read has already been reported by parseEndTime.
+        val endTimeMills = parseEndTime(endTime) ?: return ""
+        val timeDiff = endTimeMills - System.currentTimeMillis()
+        // 只显示一天以内的剩余时间
+        if (timeDiff <= 0 || timeDiff > 24 * 60 * 60 * 1000) {
+            return ""
+        }
+        // Integer division drops partial seconds. Example: 3,725,400 ms left
+        // becomes 3725 s, which formats as "01:02:05".
+        return formatDuration(timeDiff / 1000)
     }
 
     /**
@@ -90,10 +94,14 @@
      */
     fun submitAll() {
         submitted = true
-        for (job in jobs) {
-            job.cancel()//如果协程未完成，则 取消协程
+        // Cancelling may run a completion handler that changes jobs. Iterating over a copy keeps
+        // that from throwing here, before a reload has started.
+        val pendingJobs = jobs.toList()
+        jobs.clear()
+        for (job in pendingJobs) {
+            //如果协程未完成，则 取消协程
+            job.cancel(CancellationException("Answer submission cancelled: the test is marked as submitted"))
         }
-        jobs.clear()
     }
 
     /**
@@ -136,7 +144,8 @@
                 return timeBuilder.toString()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The fallback below reads as "no time left", so report the duration that was given.
+            reportFailure("Cannot format a duration of $duration seconds, using 00:00:00", e)
         }
         return "00:00:00"
     }
@@ -145,4 +154,35 @@
      * 全部复用这个StringBuilder，减少对象的新建
      */
     private val timeBuilder = StringBuilder()
+
+    /**
+     * Reads a test time as milliseconds.
+     *
+     * @param endTime 时间 [yyyy-MM-dd HH:mm:ss]，日期和时间之间也可以用 T 分隔
+     * @return the milliseconds, or null after reporting a time that cannot be read
+     */
+    private fun parseEndTime(endTime: String): Long? {
+        val message = "Cannot read test time \"$endTime\", expected yyyy-MM-dd HH:mm:ss"
+        try {
+            // Replacing "T" with a space lets values that use a T separator parse with the
+            // space-separated pattern.
+            val endTimeMills = TimeUtils.string2Millis(endTime.replace("T", " "))
+            // string2Millis returns -1 for text it cannot parse instead of throwing. A time in
+            // whole seconds never has that value.
+            if (endTimeMills != -1L) {
+                return endTimeMills
+            }
+            reportFailure(message)
+        } catch (e: Exception) {
+            reportFailure(message, e)
+        }
+        return null
+    }
+
+    /**
+     * Prints a failure that the caller does not get to see, with a message that names the bad value.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
 }
